The week bar can only be given one text color for its day names, so a calendar that sets Saturdays and Sundays apart has a header that does not match. Let a screen choose a separate color for the two weekend names and later drop it again. The weekend color should sit on the right columns whether the week starts on Sunday, Monday or Saturday, follow a change of week start, and survive a later change of the ordinary color. The ordinary color should also reach every other day name, not just the first few. Bars without a weekend color keep their present label colors when the week start changes.

The bar has a single color entry point, setTextColor, which walks over labels and gives each the same value. Nothing distinguishes one column from another, so a caller who wants red Saturdays and Sundays would have to reach into the public weekContainer and work out the columns for itself. The bar already receives the week start, so it is the right place to make that decision.

There is a second weakness in that loop. It is bounded by getChildCount(), which counts the direct children of the bar, yet it fetches the views from weekContainer. The container is found inside the layout that the constructor inflates into the bar, so the bar probably has one direct child while the container has seven. In that case setTextColor(gray) paints column 0 only. That matters here, because a weekend color is only meaningful against a weekday color that covers the remaining names. I therefore make the color code count the container's labels.

To know which columns are the weekend I need the mapping from column to day. It exists already inside getWeekLabel, where a switch turns a column and a week start into an index for the label array. Start 1 keeps the index, and start 7 or an unknown value maps 0 to 6 and otherwise subtracts one. The week-start values look like the usual platform numbering, with 1 for Sunday, 2 for Monday and 7 for Saturday, which makes array index 0 Sunday and index 6 Saturday. I infer that from the rotation, and a glance at the array resource should confirm it.

Rather than write the rotation a second time, I let that switch live in its own method, getDayIndex, and have getWeekLabel look up the array with its result. The label returned for any column and week start is the same as now. A weekend column is then simply one whose day index is 0 or 6. Comparing the label text with known names would be the other way, but short labels can be identical for different days, and the text depends on the language.

The week start arrives through c(int), but that method returns at once unless the runtime class name is com.haibin.calendarview.WeekBar, and this class has another name. So I have to store the value and recolor before that check. I leave the check itself alone: whether the label texts should also be rewritten here is a separate decision, and lifting the check would change what people read in the header. It does mean that the colors follow the calendar's columns, and that the texts in the layout have to agree with the configured week start, as they must today.

Moving the week start raises the question of what color a column gets when it stops being a weekend. If the bar starts on 1 with a red weekend, columns 0 and 6 are red. After a change to 2 the weekend is columns 5 and 6, so column 0 must go back to its earlier color. I keep one base color per label, read from the labels when the bar is constructed, and replace all of them when setTextColor is called. Keeping them as ColorStateList rather than a plain int means that a label whose layout uses a stateful color gets exactly that back.

As an example, take seven labels, week start 7, setTextColor(gray) and then a red weekend. At present only the gray call exists, and with one direct child it reaches column 0 alone. With the new behavior columns 0 and 1 are red and columns 2 to 6 are gray. A later setTextColor(black) leaves columns 0 and 1 red and turns the other five black. Dropping the weekend color then makes all seven black.

A nullable color marks whether the weekend is treated separately, because every int is a legitimate color, including 0 for transparent, so no number can stand for "not set". This is also why dropping it is a call of its own. When no weekend color is set, c(int) does not touch the labels' colors, so existing bars see nothing new from a week-start change.

Before c(int) has ever been called I assume a week start of 1. A screen may set the weekend color that early, and the columns are corrected as soon as the real value arrives.

Tests should pin down the weekend columns for starts 1, 2 and 7, namely 0 and 6, 5 and 6, and 0 and 1. They should also cover a change of start with the weekend color set, a later setTextColor, the return to the base colors after clearing, and setTextColor alone reaching every label. One more check belongs to the case without a weekend color, where c(int) must leave the label colors as they were.

@@ -7,6 +7,7 @@
 package com.rallarex.okrandroid.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,24 @@
 
     public b calendarLayout;
 
+    // Color of each label when it is not painted as a weekend day.
+    private final ColorStateList[] dayColors;
+
+    // Color of the Saturday and Sunday labels, null while they use dayColors like the rest.
+    private ColorStateList weekendColor;
+
+    // Last value passed to c(int); 1 until then.
+    private int weekStart = 1;
+
     public CustomWeekBar(Context context) {
         super(context);
         //添加对应的布局
         LayoutInflater.from(context).inflate(R.layout.custom_week_bar, this, true);
         weekContainer = findViewById(R.id.ll_week);
+        dayColors = new ColorStateList[weekContainer.getChildCount()];
+        for (int i = 0; i < dayColors.length; i += 1) {
+            dayColors[i] = ((TextView) weekContainer.getChildAt(i)).getTextColors();
+        }
     }
 
     @Override
@@ -39,6 +53,10 @@
 
     @Override
     public void c(int mWeekStart) {
+        weekStart = mWeekStart;
+        if (weekendColor != null) {
+            applyTextColors();
+        }
         if (!("com.haibin.calendarview.WeekBar".equalsIgnoreCase(getClass().getName()))) {
             return;
         }
@@ -53,6 +71,13 @@
      */
     private String getWeekLabel(int index, int WeekStart) {
         String[] weekLabels = getContext().getResources().getStringArray(R.array.week_string_array);
+        return weekLabels[getDayIndex(index, WeekStart)];
+    }
+
+    /**
+     * Position in the label array of the day shown in column index, 0 being Sunday and 6 Saturday.
+     */
+    private int getDayIndex(int index, int WeekStart) {
         int returnIndex;
         switch (WeekStart) {
             case 1:
@@ -68,7 +93,13 @@
                 returnIndex = (index == 0) ? 6 : index - 1;
                 break;
         }
-        return weekLabels[returnIndex];
+        return returnIndex;
+    }
+
+    // Columns 0 and 6 for week start 1, 5 and 6 for start 2, 0 and 1 for start 7.
+    private boolean isWeekendColumn(int index) {
+        int dayIndex = getDayIndex(index, weekStart);
+        return dayIndex == 0 || dayIndex == 6;
     }
 
 
@@ -87,9 +118,35 @@
 
     @Override
     public void setTextColor(int color) {
-        for (int i = 0; i < getChildCount(); i += 1) {
+        ColorStateList dayColor = ColorStateList.valueOf(color);
+        for (int i = 0; i < dayColors.length; i += 1) {
+            dayColors[i] = dayColor;
+        }
+        applyTextColors();
+    }
+
+    /**
+     * Gives the Saturday and Sunday labels their own color. It stays in force across later
+     * setTextColor calls and week-start changes until clearWeekendTextColor is called.
+     */
+    public void setWeekendTextColor(int color) {
+        weekendColor = ColorStateList.valueOf(color);
+        applyTextColors();
+    }
+
+    /**
+     * Puts the Saturday and Sunday labels back to their ordinary color.
+     */
+    public void clearWeekendTextColor() {
+        weekendColor = null;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        for (int i = 0; i < dayColors.length; i += 1) {
             TextView tv_week = (TextView) weekContainer.getChildAt(i);
-            tv_week.setTextColor(color);
+            boolean useWeekendColor = weekendColor != null && isWeekendColumn(i);
+            tv_week.setTextColor(useWeekendColor ? weekendColor : dayColors[i]);
         }
     }
 
